Whenever the vehicle list reloads on the "my vehicles" screen, the pager jumps back to the vehicle the screen was opened with, or to the first one. This happens after uploading a photo and when the screen is reopened without a vehicle id. A user who swipes to their third vehicle and uploads a photo for it is left looking at a different vehicle, and the next menu action or setting would then apply to that one. Reloads should keep the pager on the vehicle that was showing. The first load should still honour the vehicle id the screen was launched with.

The pager's starting position comes from showMotoView. It builds a new ViewPagerItem on every list response that leaves motoList non-empty, finds the first index whose vehicle id equals the motoId field, and falls back to 0 when nothing matches. motoId is set once, in onCreate, from the intent extra. Nothing writes it afterwards. Every reload therefore positions the pager as though the activity had just been created.

There are two ways a reload reaches showMotoView while the user is on some other page. The photo upload listener calls performMotoListRequest once the result dialog is closed. onNewIntent calls it when the one-argument launch brings an existing instance to the top, and the main screen and the member screens both use that launch. In both cases the page the user had swiped to is lost. This is more than cosmetic. buttonAction, showSettingDialog and the photo upload requests all read motoList.get(motoViewPagerItem.getCurrentItem()), so a silent jump changes which vehicle the next action targets.

Here is a concrete case. The activity is opened with the two-argument launch and id "b" over vehicles a, b and c. The user swipes to c (index 2), opens settings and uploads a photo. The upload is correctly sent for c. After the dialog closes, the reload looks up "b" and lands on index 1. With the one-argument launch motoId is null, so the same sequence lands on index 0, vehicle a. In both cases the user does not see the photo they just uploaded, and the next tap of "reserve" or "components price" goes to the wrong plate.

The cleanest place to capture the current vehicle is performMotoListRequest itself. Every reload goes through it, and it runs while the old pager is still alive. At that point motoViewPagerItem.getCurrentItem() still indexes the motoList that the pager was built from. I want a small private helper, called at the top of that method, that copies the current vehicle's id into motoId. showMotoView then needs no change to its lookup. It already does exactly the right thing once motoId holds the right value.

I considered two alternatives. One is to capture the index rather than the id. An index is fragile because the backend may return the list in another order, or with a vehicle added or removed. The id lookup already in showMotoView copes with reordering and falls back to 0 sensibly. The other is to set motoId from a page-change listener on the pager. That would mean relying on an API of ViewPagerItem that this class does not currently use. Sampling getCurrentItem at reload time uses only what the class already calls.

Edge cases. On the very first request from onCreate, motoViewPagerItem is still null. The helper must then leave motoId alone, so the intent extra still picks the starting vehicle. While the empty state is showing, motoViewPagerItem is either null or a leftover from an earlier non-empty list. I also guard the index against motoList's bounds before using it, so a stale or out-of-range position leaves motoId untouched instead of throwing. The removal flow also calls performMotoListRequest. There the page showing is normally the vehicle just removed, so its id is remembered, matches nothing in the new list, and the pager falls back to index 0. That is not always the same result as today, but the activity finishes when the dialog closes anyway.

An empty list response keeps the previous motoList. initView then rebuilds the same pager, and with the remembered id it stays on the same page. Today it would jump. onNewIntent still does not read the new intent's extras. The one-argument launch carries none, so keeping the current vehicle is the intended behaviour there, and the two-argument launch always creates a fresh instance through onCreate.

Several comments describe the old behaviour and have to follow. The motoId field comment says only what happens when nothing matches. It should now say that the field starts from the intent and then tracks the shown vehicle across reloads. The onNewIntent comment says motoId keeps the value from onCreate, which will no longer be true. The comment in showMotoView should mention that on a reload motoId holds the vehicle that was showing. The photo listener's comment can say that the pager stays on the updated vehicle. The removal listener's comment should note the fallback to the first vehicle.

With the change, the example above gives this. Launched with "b", swiped to c, upload, reload: the helper records "c", and showMotoView finds index 2. Launched with no id, swiped to c: the same result, index 2, instead of 0. The first load with "b" is still index 1, because the helper returns early when no pager exists yet.

A test should pin down four things. The first load honours the intent extra. A reload after the current item changed keeps that vehicle, even if the new list comes back in another order. A reload after the current vehicle disappeared falls back to index 0. A reload with a null pager or an out-of-range current item neither throws nor changes motoId.

@@ -129,7 +129,9 @@
     private View topContentView;
 
     /**
-     * When no vehicle id matches this value, showMotoView falls back to index 0.
+     * Starts as the intent extra, and before each list request takes the id of the vehicle the
+     * pager is showing, so reloads stay on that vehicle. When no vehicle id matches this value,
+     * showMotoView falls back to index 0.
      */
     private String motoId;
 
@@ -163,8 +165,8 @@
 
     /**
      * Reached when the one-argument launch brings an existing instance to the top. The list is
-     * reloaded, but motoId keeps the value from onCreate because the new intent's extras are not
-     * read.
+     * reloaded without reading the new intent's extras. performMotoListRequest first records the
+     * vehicle the pager is showing, so the reload reopens that vehicle.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -296,8 +298,24 @@
 
     /** 車機資訊清單 Request  **/
     final void performMotoListRequest() {
+        rememberCurrentMoto();
         showProgressDialog();
         BackendAPI.getInstance().getMotoList(new WMAService(activity, motoListListener));
+    }
+
+    /**
+     * Copies the id of the vehicle the pager is showing into motoId, so that the next showMotoView
+     * reopens the same vehicle instead of the one the activity was started with. Before the first
+     * pager exists, or when its position does not point into motoList, motoId is left as it is.
+     */
+    private void rememberCurrentMoto() {
+        if (motoViewPagerItem == null) {
+            return;
+        }
+        int currentItem = motoViewPagerItem.getCurrentItem();
+        if (currentItem >= 0 && currentItem < motoList.size()) {
+            motoId = motoList.get(currentItem).getId();
+        }
     }
 
     /** 刪除車機 Request  **/
@@ -354,7 +372,8 @@
         public void onRequestSuccess(MotoUpdatePhotoResponse result) {
             if (!result.isEmpty()) {
                 // The list is reloaded only after the user closes the result dialog, so the pager
-                // shows the new photo from that point on.
+                // shows the new photo from that point on. The reload keeps the pager on the vehicle
+                // whose photo was just uploaded.
                 Utility.showCommonDialog(activity, result.getRM(), v -> {
                     performMotoListRequest();
                 });
@@ -380,7 +399,8 @@
         @Override
         public void onRequestSuccess(EmptyResultsResponse result) {
             // Starts a reload and shows the result message at the same time. Closing that dialog
-            // finishes this activity.
+            // finishes this activity. The remembered id is normally the removed vehicle's, so the
+            // reload matches nothing and the pager falls back to the first vehicle.
             performMotoListRequest();
             Utility.showCommonDialog(activity, result.getRM(), v -> {
                 finish();
@@ -412,7 +432,8 @@
                 .setItemBackgroundImage(R.mipmap.img_home_top_bg_n);
 
         // Finds the first vehicle whose id equals motoId. For example, ids a, b, c with motoId b
-        // give index 1, and an unmatched id gives 0.
+        // give index 1, and an unmatched id gives 0. On a reload motoId holds the vehicle that was
+        // showing, so the pager stays on it even if the list comes back in another order.
         int motoIdIndex = IntStream.range(0, motoList.size())
                 .filter(index -> TextUtils.equals(motoList.get(index).getId(), motoId))
                 .findFirst()
